The realtime update path and the initial fetch path each carry their own copy of what happens when a Remote Config task finishes, and the failure branches already differ in order. Both should follow one shared rule, so later changes cannot make them drift apart.

Two completion handlers do the same job. onFetchCompleteTask in the realtime listener and the onFetchComplete lambda each test isSuccessful, apply the config on success, log an error on failure, and post the same boolean to fetchResult in both branches. The only intended difference is the argument to applyRemoteConfig: true for a background update, false for the regular fetch. The copies have already drifted a little, since the listener posts before logging a failure while the lambda logs first. RouteFragment and LocationFragment observe fetchResult, so a change made to only one handler would give them different behaviour depending on how the config arrived.

I put the sequence in one private function, handleFetchComplete, which takes the task and the isUpdate flag. Because both branches post task.isSuccessful, the post can sit once after the if. I keep both existing handlers as thin callers instead of registering the shared function directly: their names and comments still say which path is which, and the places that register them need no change. Merely tidying each handler separately would be smaller, but would leave two copies to keep in step. The parameter is Task<*>, which accepts the listener's Task<Boolean> as well as what the lambda receives.

The order on success matters: the values must be applied before the post, so that an observer woken by true reads the new settings. The shared function keeps that. On failure the listener path now logs before it posts, as the fetch path already does. The message is the same, and postValue only queues the value for the main thread, so observers still receive false.

For a successful realtime task, the present code calls applyRemoteConfig(true) and posts true, and the new code does the same through the shared function. For a failed fetch, both log the error and post false without applying anything. A test should pin down those two cases for each path, and that the settings are already updated when true is delivered.

@@ -59,13 +59,7 @@
         // runs before the post, so observers of fetchResult already see the new SettingsStore
         // values.
         private fun onFetchCompleteTask(it: Task<Boolean>) {
-            if (it.isSuccessful) {
-                applyRemoteConfig(true)
-                fetchResult.postValue(it.isSuccessful)
-            } else {
-                fetchResult.postValue(it.isSuccessful)
-                Log.e(TAG, "远程配置获取失败")
-            }
+            handleFetchComplete(it, true)
         }
     }
 
@@ -86,13 +80,18 @@
      * counts as success, so it reapplies the cached values to SettingsStore.
      */
     private val onFetchComplete: (Task<*>) -> Unit = {
-        if (it.isSuccessful) {
-            applyRemoteConfig(false)
-            fetchResult.postValue(it.isSuccessful)
+        handleFetchComplete(it, false)
+    }
+
+    // Shared by both paths. The values are applied before the post, so observers never see true
+    // ahead of the new settings.
+    private fun handleFetchComplete(task: Task<*>, isUpdate: Boolean) {
+        if (task.isSuccessful) {
+            applyRemoteConfig(isUpdate)
         } else {
             Log.e(TAG, "远程配置获取失败")
-            fetchResult.postValue(it.isSuccessful)
         }
+        fetchResult.postValue(task.isSuccessful)
     }
 
 
